Every time the interaction replies list binds a row, it builds four new click listeners, even for a recycled row. Three of them repeat the same code for opening the topic page, so any change to how a topic opens has to be made three times. The row binding method is also long, with tap handling mixed into the display code.

Set up tap handling once per row view, keep one definition of opening a topic, and make the binding method easier to follow. What each row shows and what each tap does must stay the same, including on recycled rows.

getView does three jobs at once: it prepares the row view, fills it from the HuDongHuiFuModel, and wires up the taps. The first job already follows the ViewHolder pattern, with children looked up only when the row is first inflated. The tap wiring does not. It sits outside the inflate branch, so it runs on every call, and each call creates four anonymous View.OnClickListener objects: one each for touImage, huiText, layout and quanText.

The listeners are rebuilt each time because they close over the method's own variables. The one on huiText captures position, and the other three capture model, which is why both are declared final. An anonymous class that captures a value is only right for that value, so a recycled row needs fresh ones. As long as the data reaches the listeners by capture, setting them once at inflation would be a bug.

The second weakness is repetition. The bodies for touImage, layout and quanText are the same: build an Intent for HuaTiXiangQingActivity, put model.getTopic_id() under "id", start the activity. If the detail page ever needs another extra, all three have to be found and changed, and missing one gives a row where one tap behaves differently from its neighbours. Nothing in the compiler would catch that.

To set the listeners once, the row has to know which reply it shows now. The natural home for that is the ViewHolder, which already lives exactly as long as the row view and comes back from its tag. I give it a position and a model, and record both through a small bindTo method on every getView call, for new and recycled rows alike, before any of the row's content is filled in.

With that state in the holder, the holder can be the click listener itself. ViewHolder implements View.OnClickListener, and the four views register it right where they are looked up. In onClick, a tap on huiText calls adapterClickListener.onAdapterClick(position,0), as today, and anything else opens the topic. Comparing the clicked view with the huiText field is enough, because the only other views registered are the three that should open the topic.

I considered keeping the anonymous listeners and only pulling the Intent code into a helper. That removes the repetition but still allocates four objects per bind and still leaves four blocks of wiring in the middle of the display code. I also considered putting the position on each view with setTag and using one listener for the whole adapter. The root view's tag already carries the holder, so tags would then mean two different things within one row, and the handler would have to cast them. Fields on the holder are typed and sit beside the views they describe.

ViewHolder is already a non-static inner class, so its onClick can reach adapterClickListener and a private openTopic method on the adapter without anything being passed in. openTopic takes the whole model rather than the id, so the call to getTopic_id stays in one place next to the "id" extra.

Take a row view first bound to position 3, whose reply belongs to topic 42, and later recycled for position 9 with topic 57. Under the present lines, the second getView call replaces all four listeners, so a tap on layout opens topic 57 and a tap on huiText reports 9 and 0. Under the new lines the listener is the same object throughout, but bindTo has overwritten its fields with 9 and the second model. A tap on layout again opens topic 57, and a tap on huiText again reports 9 and 0.

The difference lies in the work done. Suppose a scroll causes 30 getView calls served by 7 row views. Today that makes 120 listener objects, four for each call. Afterwards it makes none beyond the 7 holders, which are needed anyway. I don't expect a dramatic gain on a current device, but it is needless garbage in the one method that runs during scrolling, and it goes away as a side effect of the clearer structure.

The risk in this design is stale state: if some path through getView skipped bindTo, a recycled row would look right but act on an earlier reply. I therefore place the call straight after the model is fetched, outside the inflate branch and with no condition around it. The comment on bindTo says it must run on every call, so a later reader does not move it into the branch where the views are looked up.

There is also the question of when the data is read. The present listeners hold the model object from the time of binding; they do not go back to the list when tapped. I keep that by storing the model reference and not just the position. If the fragment changes its list before the rows are rebound, a tap still opens the topic the row is showing. Looking the model up by position at tap time would quietly change that, and could even run past the end of a shortened list.

Once the wiring is out of getView, the remaining bulk is the part that shows or hides the nested comments. I move it into its own method, bindCommentList, which takes the holder, the model and the position. Its body and its test on getComment_list().size() > 0 stay as they are, and the existing remark about showing and hiding the views together becomes the method's description. It still runs after the reply content is set, as the last step before the row is returned. getView then reads as prepare, fill, finish.

Nothing outside the class needs to change. The fragment builds the adapter with a context, a list and itself, and that constructor is untouched. ViewHolder is private, so its new methods and its listener role concern nobody else. Since no anonymous class captures position any more, the final on that parameter has no purpose and can go. The comment about ViewHolder reuse has to mention that the click listener is now set at inflation as well, and the description at the top of the class should say who handles the taps.

A test should inflate a row by calling getView for one position, pass the returned view back in for a second position with a different topic, and then click each of the four views. The thumbnail, the post block and the view-all label must each start HuaTiXiangQingActivity with the second topic's id, and the reply label must call onAdapterClick once with the second position and 0. Running the same clicks on a fresh row covers the inflate branch. One more case worth pinning is a reply with nested comments recycled into one without any, where quanText has to end up GONE just as it does now.

@@ -5,7 +5,8 @@
  * the reply carries nested comments, it also shows a CommentItemView with a divider and a view-all
  * label. Taps on the thumbnail, the post block or the view-all label open HuaTiXiangQingActivity
  * for the topic. The reply label reports the position to the fragment, and sends from the nested
- * comments go to the fragment's send listener.
+ * comments go to the fragment's send listener. Each row's ViewHolder is the click listener for
+ * that row's own taps and acts on the reply bound to the row last.
  */
 package com.albetia.autoparts.adapter;
 
@@ -56,23 +57,27 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // ViewHolder reuse: children are looked up only when a row is first inflated, then read
-        // back from the tag.
+        // ViewHolder reuse: children are looked up, and the holder is set as their click listener,
+        // only when a row is first inflated. After that the holder is read back from the tag and
+        // only told which reply the row shows.
         if (view == null){
             holder = new ViewHolder();
             view = View.inflate(getContext(), R.layout.item_hu_dong_hui_fu,null);
             //头
             holder.touImage = HHViewHelper.getViewByID(view,R.id.civ_hdhf_tou);
+            holder.touImage.setOnClickListener(holder);
             //名
             holder.mingText = HHViewHelper.getViewByID(view,R.id.tv_hdhf_ming);
             //时
             holder.shiText = HHViewHelper.getViewByID(view,R.id.tv_hdhf_shi);
             //回
             holder.huiText = HHViewHelper.getViewByID(view,R.id.tv_hdhf_hui);
+            holder.huiText.setOnClickListener(holder);
             //帖
             holder.layout = HHViewHelper.getViewByID(view,R.id.ll_hdhf_tie);
+            holder.layout.setOnClickListener(holder);
             //图
             holder.imageView = HHViewHelper.getViewByID(view,R.id.iv_hdhf_tu);
             //人
@@ -83,22 +88,16 @@
             holder.xianView = HHViewHelper.getViewByID(view,R.id.view_hdhf_xian);
             //全
             holder.quanText = HHViewHelper.getViewByID(view,R.id.tv_hdhf_quan);
+            holder.quanText.setOnClickListener(holder);
             //二
             holder.commentItemView = HHViewHelper.getViewByID(view,R.id.civ_hdhf_er);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        final HuDongHuiFuModel model = getList().get(position);
+        HuDongHuiFuModel model = getList().get(position);
+        holder.bindTo(position,model);
         //头
-        holder.touImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(getContext(),HuaTiXiangQingActivity.class);
-                intent.putExtra("id",model.getTopic_id());
-                getContext().startActivity(intent);
-            }
-        });
         imageUtils.loadImage(R.drawable.default_img,model.getThumb_img(),holder.touImage);
         //名
         holder.mingText.setText(model.getPublish_nick_name());
@@ -111,8 +110,17 @@
         holder.renText.setText(model.getComment_nick_name());
         //内
         EmotionUtils.replaceEmotion(holder.neiText,model.getContent(),true);
-        // The divider, nested list and view-all label are shown or hidden together on both
-        // branches, so a recycled row never keeps another reply's nested comments visible.
+        //二
+        bindCommentList(holder,model,position);
+        return view;
+    }
+
+    /**
+     * Fills the nested comments of one row. The divider, nested list and view-all label are shown
+     * or hidden together on both branches, so a recycled row never keeps another reply's nested
+     * comments visible.
+     */
+    private void bindCommentList(ViewHolder holder, HuDongHuiFuModel model, int position) {
         if (model.getComment_list().size() > 0){
             holder.xianView.setVisibility(View.VISIBLE);
             holder.commentItemView.setVisibility(View.VISIBLE);
@@ -131,43 +139,51 @@
             holder.commentItemView.setVisibility(View.GONE);
             holder.quanText.setVisibility(View.GONE);
         }
+    }
 
-        // A tap on the reply label reports the position with action code 0 to the fragment.
-        holder.huiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.onAdapterClick(position,0);
-            }
-        });
-        //帖
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(getContext(),HuaTiXiangQingActivity.class);
-                intent.putExtra("id",model.getTopic_id());
-                getContext().startActivity(intent);
-            }
-        });
-        //全
-        holder.quanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(getContext(),HuaTiXiangQingActivity.class);
-                intent.putExtra("id",model.getTopic_id());
-                getContext().startActivity(intent);
-            }
-        });
-        return view;
+    /**
+     * Opens the detail page of the topic that the given reply belongs to.
+     */
+    private void openTopic(HuDongHuiFuModel model) {
+        Intent intent  = new Intent(getContext(),HuaTiXiangQingActivity.class);
+        intent.putExtra("id",model.getTopic_id());
+        getContext().startActivity(intent);
     }
+
     /**
-     * Child views of one reply row, cached in its tag.
+     * Child views of one reply row, cached in its tag, together with the reply the row shows now.
+     * It is also the click listener of the row's tappable views.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         private ImageView touImage;
         private CircleImageView imageView;
         private TextView mingText,shiText,huiText,renText,neiText,quanText;
         private LinearLayout layout;
         private View xianView;
         private CommentItemView commentItemView;
+        private int position;
+        private HuDongHuiFuModel model;
+
+        /**
+         * Records the reply that the row shows now. It must run on every getView call, or taps on
+         * a recycled row would act on the reply it showed before.
+         */
+        private void bindTo(int position, HuDongHuiFuModel model) {
+            this.position = position;
+            this.model = model;
+        }
+
+        /**
+         * A tap on the reply label reports the position with action code 0 to the fragment; a tap
+         * on any other registered view opens the topic.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == huiText){
+                adapterClickListener.onAdapterClick(position,0);
+            }else {
+                openTopic(model);
+            }
+        }
     }
 }
